Tapping a contact, establishment or user row toggles its checkbox even when that checkbox has been disabled, and tapping a feedback row fires its layoutOne even when that view is disabled. Rows should honour the disabled state of the control they forward to, so a locked selection cannot be changed from the row. Enabled controls and section expand/collapse should behave exactly as today.

For view types 0 to 3, onClick casts the holder and calls performClick on its binding's checkBox. Type 4 calls performClick on layoutOne. The default branch toggles a section's itemList. The forwarding ignores whether the target is enabled. performClick on a CompoundButton toggles the checked state first and then runs the click and checked-change listeners, and neither step checks isEnabled. When an adapter disables a checkbox to lock a selection, the row still flips it. The contact adapter attaches this listener to nameText, and the establishment and user adapters attach it to rootLayout. Tapping the name or the row therefore gets around the lock that tapping the box itself respects. The same holds for layoutOne, which the feedback adapter forwards to from textTwo.

I am putting the check in one small private static helper, forwardClick, that receives the target view and calls performClick only when isEnabled returns true. All five forwarding cases then call it. I considered adding an isEnabled test inside each case, but that repeats the same condition five times. A new case added later could easily leave it out. I also considered disabling the row views in the adapters, but that belongs to four separate classes. It would also stop the rows from reacting to anything else. The rule being enforced is "do not click a disabled target", and that belongs where the click is forwarded. The helper goes just above onClick, so the new method and the switch that uses it stay together.

Edge cases: the cast in each case stays in front of the call. A holder that does not match its viewType still throws ClassCastException before the enabled check runs, as the header comment promises. The Intrinsics null check is also unchanged. Only the target's own enabled flag is read, not its parents'. That matches what a direct tap on the box would see, since the platform routes touches to a disabled view without letting it act. The default section branch does not forward to any control, so it keeps toggling itemList and the arrow icon as before. The header comment currently says types 0 to 3 always call performClick on the checkbox. I am updating it to mention the disabled case.

Example: a contact row whose checkBox is unchecked and disabled. Today a tap on nameText makes performClick toggle it to checked, and the checked-change handler runs. After the change the tap leaves it unchecked and no handler runs. With the same checkbox enabled, a tap on nameText toggles it to checked and runs the handler, as it does today.

A test should build a type 0 holder with a disabled checkbox and call onClick. It should assert that the box is still unchecked and that its listener was not invoked. The enabled case should still toggle. A disabled layoutOne for type 4 should not fire. A viewType of 5 with a section holder should still toggle itemList between visible and gone.

@@ -3,7 +3,8 @@
  * the ViewHolder class by viewType. For types 0 to 3 it calls performClick on the holder's
  * checkbox, so tapping the row runs the same checked-change handling as tapping the box itself.
  * Type 4 clicks the holder's layoutOne, and every other value opens or closes a section's nested
- * item list. The holder must be of the class that matches viewType, or the cast throws
+ * item list. A checkbox or layoutOne that is disabled is not clicked, so the row tap cannot change
+ * a locked selection. The holder must be of the class that matches viewType, or the cast throws
  * ClassCastException.
  */
 package app.contact2;
@@ -33,33 +34,43 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Clicks the target only while it is enabled. performClick itself ignores the enabled state,
+     * so without this a disabled checkbox would still be toggled through its row.
+     */
+    private static void forwardClick(View target) {
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.viewType) {
             case 0:
                 RecyclerView.ViewHolder viewHolder = this.holder;
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-                ((ContactListAdapter.ContactViewHolder) viewHolder).mBinding.checkBox.performClick();
+                forwardClick(((ContactListAdapter.ContactViewHolder) viewHolder).mBinding.checkBox);
                 return;
             case 1:
                 RecyclerView.ViewHolder viewHolder2 = this.holder;
                 Intrinsics.checkNotNullParameter(viewHolder2, "$holder");
-                ((DefaultContactAdapter.ContactViewHolder) viewHolder2).binding.checkBox.performClick();
+                forwardClick(((DefaultContactAdapter.ContactViewHolder) viewHolder2).binding.checkBox);
                 return;
             case 2:
                 RecyclerView.ViewHolder viewHolder3 = this.holder;
                 Intrinsics.checkNotNullParameter(viewHolder3, "$holder");
-                ((EstablishmentAdapter.EstablishmentViewHolder) viewHolder3).binding.checkBox.performClick();
+                forwardClick(((EstablishmentAdapter.EstablishmentViewHolder) viewHolder3).binding.checkBox);
                 return;
             case 3:
                 RecyclerView.ViewHolder viewHolder4 = this.holder;
                 Intrinsics.checkNotNullParameter(viewHolder4, "$holder");
-                ((EstablishmentUserAdapter.UserViewHolder) viewHolder4).binding.checkBox.performClick();
+                forwardClick(((EstablishmentUserAdapter.UserViewHolder) viewHolder4).binding.checkBox);
                 return;
             case 4:
                 RecyclerView.ViewHolder viewHolder5 = this.holder;
                 Intrinsics.checkNotNullParameter(viewHolder5, "$holder");
-                ((FeedbackAdapter.ItemViewHolder) viewHolder5).binding.layoutOne.performClick();
+                forwardClick(((FeedbackAdapter.ItemViewHolder) viewHolder5).binding.layoutOne);
                 return;
             // Negative values and values above 4 also land here, so they must be paired with a
             // SectionAdapter.SectionViewHolder.
